The seller contact form only remembers contact details on the very first send. After that, any change the user makes to their name, phone number or email is sent but forgotten, so the next visit shows the old details again. The name also comes back with a stray trailing space, because the whole name is stored as the first name and redisplayed with a space and an empty last name after it. The form should keep the details the user last sent, and show the name exactly as it was typed, without an added space.

Today the form keeps one reference to the stored user data. It reads it in the constructor and uses it in show() to prefill three fields. In handleEvent() the stored data is written only inside `if(contactInfo == null)`. That block creates a SearchCriteria, puts the whole name text into the first name and "" into the last name, copies phone and email, hands the object to app.setUserData() and calls ApplicationCore.persistUserData(app). Once any user data exists, that block never runs again. The comment there says so: edits to the fields are sent but never stored.

That gives two visible problems. First, a user who changes phone number or email keeps seeing the old values on every later visit, even though the new ones went to the seller. Second, show() builds the name as first name plus " " plus last name. With data stored by this form the last name is always "", so "Ann Lee" is stored as first "Ann Lee", last "" and shown as "Ann Lee ". The second problem comes from the form not mapping the single name field cleanly onto the two stored name parts.

I want every complete send to leave the stored details equal to what was sent, and show() to give back exactly what was typed. For the name I split the entered text at its last space. The part before it becomes the first name and the part after it the last name. A name with no space goes entirely into the first name with last name "". On display, a small join helper returns the first name alone when the last name is null or empty, and otherwise the two parts joined by one space. Splitting and joining on the same single space makes the round trip exact. "Mary Ann Lee" is stored as "Mary Ann" and "Lee" and shown as "Mary Ann Lee". "Ann  Lee" with two spaces is stored as "Ann " and "Lee" and comes back unchanged. I choose the last space rather than the first because a family name is usually the final word, so the stored parts are more likely to mean what their names say.

I also considered keeping the full name in the first name and only dropping the trailing space in show(). That would fix the display but leave the stored last name meaningless, and the split costs only two short helpers. I did not overwrite the stored data on every send without checking. When nothing differs, calling persistUserData each time only writes the same bytes again. So the new code compares the split first and last names, phone and email with the stored values and persists only when one of them differs, or when no data existed yet. Comparing with `equals` on the new strings also treats a null stored value as a difference, which is the right outcome.

Data already stored by the current code, with the full name as first name and "" as last name, keeps working. The join helper shows "Ann Lee" with no trailing space because the last name is empty. If the user then sends without editing, the split gives "Ann" and "Lee". These differ from the stored "Ann Lee" and "", so the data is rewritten once in the new shape. Nothing else about the stored format changes: the same four setters on the same SearchCriteria are used, and app.setUserData() still gets the object that contactInfo refers to. That keeps the existing comment on the field true.

The request itself is unaffected. SendRequestTask reads the four field texts through the static accessors when it runs, and those texts are not touched. The validation, the red label marking, the wait dialog and the incomplete dialog also stay exactly as they are. Storing still happens before the task is enqueued, just as it does for the first send today, so a failed request still leaves the details stored. That matches the present behaviour for new data.

Edge cases I checked: getText() is already called with length() in the checks, so the split helpers can assume a non-null string. A name with a trailing space, "Ann ", splits into "Ann" and "" and is shown as "Ann". Only the trailing space is lost, and that is the space the user did not mean to keep. A leading space, " Ann", splits into "" and "Ann" and joins back to " Ann". The join helper treats a null first name as "", where the old concatenation would have shown the word "null". That is a small visible improvement in a case that should not occur.

Worked examples. Suppose stored data holds first "Ann Lee", last "", phone "123", and the user changes the phone to "456" and sends. Today the field shows "Ann Lee ", the request carries "456", and the stored phone stays "123", so the next visit shows "123" again. With the new lines the field shows "Ann Lee". On send the stored data becomes first "Ann", last "Lee", phone "456" and is persisted, and the next visit shows "Ann Lee" and "456". A second send with no edits finds all four values equal and does not persist.

Several comments become false and must be updated: the class comment's statement that data is persisted only when none existed, the constructor remark about the first send, show()'s description of the trailing space, and the two comments inside the storing block.

A test should pin down four things. The round trip of names with zero, one and several spaces through split and join. A persisted update after a phone or email edit. No persist call when the details are unchanged. And the one-time rewrite of old single-field names.

@@ -4,8 +4,9 @@
  * fields from the stored user data. handleEvent() checks the four fields when the send button is
  * pressed and marks each empty one red. A complete send enqueues SendRequestTask, which reads the
  * field texts back through the static accessors at the end and reports to onSuccess() or
- * onFailure(). Both of those dismiss the wait dialog, show a message and go back. Stored user data
- * is created and persisted only on a complete send when none existed.
+ * onFailure(). Both of those dismiss the wait dialog, show a message and go back. On a complete
+ * send the entered name, phone number and email become the stored user data: it is created when
+ * none existed and persisted whenever the sent details differ from what was stored.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
             null);
 
         // Null when no user data has been stored. show() then leaves the fields empty, and the
-        // first complete send creates and stores the data.
+        // first complete send creates and stores the data. Later sends update it when it differs.
         contactInfo = app.getUserData();
         
         panel = new Form(strings.getString("title_search_result"));
@@ -128,16 +129,16 @@
 
     /**
      * The panel is shown before the fields are filled. The name is first and last name joined by a
-     * space, so data stored by a first send (full name as first name, last name "") comes back
-     * with a trailing space: "Ann Lee" becomes "Ann Lee ". With no stored data the fields keep
-     * whatever text they already hold.
+     * space, with the space left out when the last name is empty, so data holding the full name as
+     * first name and last name "" comes back as typed: "Ann Lee" stays "Ann Lee". With no stored
+     * data the fields keep whatever text they already hold.
      */
     public final void show() {
         panel.show();
         
         if(contactInfo != null) {
-            nameField.setText(contactInfo.getFirstName()
-                    + " " + contactInfo.getLastName());
+            nameField.setText(joinName(contactInfo.getFirstName(),
+                    contactInfo.getLastName()));
             emailField.setText(contactInfo.getEmail());
             phoneField.setText(contactInfo.getPhoneNumber());
         }
@@ -181,17 +182,29 @@
             
             if(ready) {
                 
-                // Existing user data is left unchanged, so edits to the fields are sent but never
-                // stored.
+                // The details are stored on the first complete send and updated whenever a later
+                // send carries different ones, so the next visit starts from what was last sent.
+                String name = nameField.getText();
+                String firstName = firstNameOf(name);
+                String lastName = lastNameOf(name);
+                String phone = phoneField.getText();
+                String email = emailField.getText();
+                boolean changed = true;
                 if(contactInfo == null) {
-                    // Store the details for later use
                     contactInfo = new SearchCriteria();
-                    contactInfo.setFirstName(nameField.getText());
-                    // The whole name text goes into the first name, which is why show() later
-                    // appends a space.
-                    contactInfo.setLastName("");
-                    contactInfo.setPhoneNumber( phoneField.getText() );
-                    contactInfo.setEmail(emailField.getText());
+                } else {
+                    changed = !firstName.equals(contactInfo.getFirstName())
+                            || !lastName.equals(contactInfo.getLastName())
+                            || !phone.equals(contactInfo.getPhoneNumber())
+                            || !email.equals(contactInfo.getEmail());
+                }
+                if(changed) {
+                    // Store the details for later use. The name is split at its last space, so
+                    // show() joins it back exactly as typed.
+                    contactInfo.setFirstName(firstName);
+                    contactInfo.setLastName(lastName);
+                    contactInfo.setPhoneNumber( phone );
+                    contactInfo.setEmail(email);
                     
                     // Registered with the app and then written out at once, so the details survive
                     // a restart.
@@ -243,6 +256,32 @@
     }
 
     /**
+     * Joins stored name parts as the name field shows them. An empty last name is left out, so
+     * "Ann" and "" give "Ann" rather than "Ann ".
+     */
+    private static String joinName(String firstName, String lastName) {
+        if(firstName == null) {
+            firstName = "";
+        }
+        if(lastName == null || lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /** The entered name before its last space, or the whole name when it holds no space. */
+    private static String firstNameOf(String name) {
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    /** The entered name after its last space, or "" when it holds no space. */
+    private static String lastNameOf(String name) {
+        int split = name.lastIndexOf(' ');
+        return split < 0 ? "" : name.substring(split + 1);
+    }
+
+    /**
      * Package-level accessors that let SendRequestTask read the entered texts without the fields
      * being public.
      */
